Event sources report events with EVENT_ID_ numbers, but the message keys, severity levels and support flags are all indexed by EP_RC_ codes. The two numberings differ and the class gives no way to get from one to the other, so every caller has to keep its own mapping, and using an EVENT_ID_ value directly silently returns the wrong message. There should be a single conversion from an EVENT_ID_ value to the EP_RC_ code of the same event, with a clear "no matching code" result that cannot be confused with the timer e-mail code.

Right now the class defines two numberings side by side and only warns about them. The EVENT_ID_ block runs from 0 to 111, and the EP_RC_ block names positions from 0 to 96. The comment on EVENT_ID_ACOVERVOLTAGE states the danger plainly: 68 is an EVENT_ID_ value, but passing it to getMsgResId yields "MSG_REMOTEEPO" because position 68 belongs to EP_RC_REMOTEEPO. Nothing in the class turns an EVENT_ID_ value into the right position. Each caller that receives an EVENT_ID_ and wants a key, a level or a support flag has to rebuild that mapping alone, and a caller that skips it gets a wrong answer with no exception.

I want one static conversion next to getMsgResId, named getRcCode(int eventID) to match that method's style. It takes an EVENT_ID_ value and returns the EP_RC_ code of the same event. For events with no counterpart it needs a result that can never be an index and can never be mistaken for a real code. The obvious -1 is already EP_RC_TIMEREMAIL, so I add EP_RC_NONE with the value -2 beside it and document why it is not -1.

The mapping is not one offset, as the outlet comment already says, but it does have long stretches that move together. EVENT_ID_SHUTDOWN_DAYLY to EVENT_ID_UPS_TEST_CANCEL (19 to 22) line up with EP_RC_DayClose to EP_RC_SelfTestCancel (44 to 47). The day and month test events 23 to 28 line up with EP_RC_DayTestStart to EP_RC_MonthTestEnd (49 to 54). EVENT_ID_ModuleHotSwapActive to EVENT_ID_FanMaintInform (50 to 60) line up with 27 to 37. EVENT_ID_ONMANUALBYPASS to EVENT_ID_OUTPUTOFF (61 to 93) line up with 57 to 89. I express those four runs as range checks that subtract the first EVENT_ID_ constant and add the first EP_RC_ constant, so the intent stays readable. Everything else goes in an explicit switch. That covers the scattered first-block events, the early status events such as EVENT_ID_POWER_FAILED to EP_RC_ACFail and EVENT_ID_MONITOR_BOOT to EP_RC_AgentStart, the outlets (where ON and OFF swap order), and EVENT_ID_TEST_ABORTED and EVENT_ID_TEST_SCHEDULED.

One alternative is a full int array indexed by EVENT_ID_. That would be one line per event, about 112 entries, and it would have to stay aligned by hand with a second numbering. That is the same fragile alignment that already makes the message tables hard to maintain. Named case labels check themselves: each line pairs two constants by name, and a reordered constant cannot shift the others.

The harder case is the last run. Seven of its positions (58, 60, 61, 63, 67, 72 and 84) have no EP_RC_ constant. The comments describe them as second copies of first-block keys that are off in both support tables. Plain arithmetic would send EVENT_ID_BATTERYDISCONNECT, EVENT_ID_BATTERYTESTFAILED, EVENT_ID_SERVICEBATTERY, EVENT_ID_BYPASSNOTAVAILABLE, EVENT_ID_SITEWIRING, EVENT_ID_CHARGERFAILURE and EVENT_ID_FANFAILURE to those unnamed slots. A caller that checks the support flag would then always drop them. Instead the switch maps them to the named first-block code that carries the same resource key: EP_RC_BatNotEngaged, EP_RC_SelfTestFail, EP_RC_BatteryInform, EP_RC_BypassAbnormal, EP_RC_SITEFAULT, EP_RC_ChgFail and EP_RC_FanLock. Because the switch runs before the range checks, those seven never reach the subtraction. Six of them pair with a first-block event that already maps to the same code, so I put both labels on one line; EVENT_ID_SERVICEBATTERY has its own line, because EVENT_ID_BatteryInform reaches EP_RC_BatteryInform through the range checks.

Some EVENT_ID_ values have no clear counterpart: EVENT_ID_BATTERY_NORMAL, EVENT_ID_UPS_ON_BATTERY, EVENT_ID_UPS_TEST_PASS, EVENT_ID_UPS_TEST_ABORT, EVENT_ID_SEND_TEST_COMMAND and everything from EVENT_ID_SYSTEM_NORMAL upward. I would rather return EP_RC_NONE than guess. Negative input and anything above 111 also fall through the switch and all ranges, so they get EP_RC_NONE and never throw.

There is one trap. EVENT_ID_TEST_ABORTED and EVENT_ID_TEST_SCHEDULED map to EP_RC_SelfTestAborted (95) and EP_RC_SelfTestScheduled (96). Those are valid positions in allMessageLevel and the support tables, but getMsgResId throws for them because allMessage stops at 94. I leave getMsgResId as it is and say so in the new method's comment, so callers check the code before asking for a key.

Two examples show the change. For EVENT_ID_ACOVERVOLTAGE (68), a caller today that indexes directly gets "MSG_REMOTEEPO". With the new method, 68 falls in the 61 to 93 run and gives 68 - 61 + 57 = 64, which is EP_RC_ACOVERVOLTAGE, and getMsgResId(64) gives "MSG_ACOVERVOLTAGE". For EVENT_ID_FANFAILURE (88), arithmetic alone would give 84, an unnamed slot. The switch returns EP_RC_FanLock (24), whose key is "MSG_FANFAILURE". Because 24 is named, callers can use it as a real code.

Nothing existing changes. The constants, the tables, getMessageSupport, getMsgResId and getAllMsgResId keep their values and behaviour, so the current level lookup by ppCode and the getMsgResId assertions still hold. I also update the file header, the EVENT_ID_ block comment and the ACOVERVOLTAGE warning so they point to the conversion. A test should check these cases:
- EVENT_ID_ACOVERVOLTAGE converts to EP_RC_ACOVERVOLTAGE.
- getMsgResId(getRcCode(EVENT_ID_LOAD_HIGH)) returns "EP_LoadTooHigh".
- EVENT_ID_BATTERY_NORMAL and -1 both give EP_RC_NONE.
- Each outlet event maps to its own ON or OFF code.
- For every value from 0 to 111, the result is either EP_RC_NONE or between 0 and EP_RC_MAX_MSG_NO - 1, and is never one of the seven unnamed positions.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed settings and lookup tables for an event history: bounds and defaults for the
- * recording interval and the log lengths, two independent event numberings (EVENT_ID_ and EP_RC_),
+ * recording interval and the log lengths, two independent event numberings (EVENT_ID_ and EP_RC_)
+ * with getRcCode() to convert the first into the second,
  * and three tables indexed by EP_RC_ code. For one EP_RC_ code, allMessage gives a resource key,
  * allMessageLevel gives a severity bit and getMessageSupport() gives an on/off flag. The flag
  * table is chosen at call time by Products.useDellId(). All members are static and no shown method
@@ -58,6 +59,7 @@
     /**
      * EVENT_ID_ values form a separate numbering from the EP_RC_ codes and are not positions in
      * the message tables. For example EVENT_ID_BATTERY_LOW is 1 while EP_RC_BatteryLow is 0.
+     * getRcCode() converts a value to the EP_RC_ code of the same event before any table lookup.
      */
     public static final int EVENT_ID_POWER_FAILED = 0;
     public static final int EVENT_ID_BATTERY_LOW = 1;
@@ -139,7 +141,7 @@
     /**
      * EVENT_ID_ACOVERVOLTAGE is 68 while EP_RC_ACOVERVOLTAGE is 64. Passing 68 to getMsgResId
      * returns "MSG_REMOTEEPO", the key for EP_RC_REMOTEEPO, so an EVENT_ID_ value must never be
-     * used as a table position.
+     * used as a table position. getRcCode(68) gives 64, the position to use instead.
      */
     public static final int EVENT_ID_ACOVERVOLTAGE = 68;
     public static final int EVENT_ID_ACUNDERVOLTAGE = 69;
@@ -363,6 +365,11 @@
      * separately.
      */
     public static final int EP_RC_TIMEREMAIL = -1;
+    /**
+     * Returned by getRcCode for an EVENT_ID_ value with no EP_RC_ counterpart. It is -2 rather than
+     * -1 so that it can never be mistaken for EP_RC_TIMEREMAIL, and like it it is no table index.
+     */
+    public static final int EP_RC_NONE = -2;
 
     /**
      * Flag table indexed by EP_RC_ code, not by EVENT_ID_; its length must stay EP_RC_MAX_MSG_NO
@@ -720,6 +727,73 @@
     }
 
     /**
+     * Converts an EVENT_ID_ value to the EP_RC_ code of the same event, so the result can index
+     * allMessageLevel and getMessageSupport(). Events whose matching position has no EP_RC_
+     * constant give the first-block code with the same resource key. Values with no counterpart,
+     * negative values and values above EVENT_ID_CONTROLPOWERON give EP_RC_NONE. The results
+     * EP_RC_SelfTestAborted and EP_RC_SelfTestScheduled have no entry for getMsgResId.
+     */
+    public static int getRcCode( int eventID )
+    {
+        switch (eventID)
+        {
+            case EVENT_ID_POWER_FAILED: return EP_RC_ACFail;
+            case EVENT_ID_BATTERY_LOW: return EP_RC_BatteryLow;
+            case EVENT_ID_SHUT_DOWN: return EP_RC_SystemBeShutdown;
+            case EVENT_ID_POWER_RESTORED: return EP_RC_ACRestore;
+            case EVENT_ID_COMM_LOST: return EP_RC_CommLost;
+            case EVENT_ID_COMM_NORMAL: return EP_RC_CommCreate;
+            case EVENT_ID_OUTPUT_OVERLOAD: return EP_RC_OutputOverload;
+            case EVENT_ID_OUTPUT_NORMAL: return EP_RC_OUTPUTNORMAL;
+            case EVENT_ID_BATTERY_EXHAUST: return EP_RC_BatteryExhaust;
+            case EVENT_ID_UPS_ON_BYPASS: return EP_RC_OnBypass;
+            case EVENT_ID_UPS_TEST_ERROR: case EVENT_ID_BATTERYTESTFAILED: return EP_RC_SelfTestFail;
+            case EVENT_ID_MONITOR_BOOT: return EP_RC_AgentStart;
+            case EVENT_ID_UPS_FAIL: return EP_RC_UPSFail;
+            case EVENT_ID_AGENT_STOP: return EP_RC_AgentStop;
+            case EVENT_ID_SYSTEMDOWN_BYOTHER: return EP_RC_SystemBeShutdownByOtherAgent;
+            case EVENT_ID_LOAD_HIGH: return EP_RC_LoadHigh;
+            case EVENT_ID_LOAD_UNBALANCE: return EP_RC_LoadUnbalance;
+            case EVENT_ID_PHASE_WRONG: return EP_RC_PhaseWrong;
+            case EVENT_ID_BATTERY_NOTENGAGED: case EVENT_ID_BATTERYDISCONNECT: return EP_RC_BatNotEngaged;
+            case EVENT_ID_INTERNAL_WARN: return EP_RC_InternalWarn;
+            case EVENT_ID_UPS_BYPASS_NO_OUTPUT: return EP_RC_BypassNoOutput;
+            case EVENT_ID_UPS_COVER_OPEN: return EP_RC_CoverOpen;
+            case EVENT_ID_UPS_BYPASS_ABNORMAL: case EVENT_ID_BYPASSNOTAVAILABLE: return EP_RC_BypassAbnormal;
+            case EVENT_ID_UPS_KEEPOUT: return EP_RC_KEEPOUT;
+            case EVENT_ID_UPS_KEEPNEAROUT: return EP_RC_KEEPNEAROUT;
+            case EVENT_ID_SITEFAULT: case EVENT_ID_SITEWIRING: return EP_RC_SITEFAULT;
+            case EVENT_ID_EPOACTIVE: return EP_RC_EpoActive;
+            case EVENT_ID_MODULEUNLOCK: return EP_RC_ModuleUnlock;
+            case EVENT_ID_IPNLOSS: return EP_RC_IPNLoss;
+            case EVENT_ID_LINEPHASEERR: return EP_RC_LinePhaseErr;
+            case EVENT_ID_OVERCHARGE: return EP_RC_OverCharge;
+            case EVENT_ID_BATREVERSE: return EP_RC_BatReverse;
+            case EVENT_ID_FANLOCK: case EVENT_ID_FANFAILURE: return EP_RC_FanLock;
+            case EVENT_ID_CHGFAIL: case EVENT_ID_CHARGERFAILURE: return EP_RC_ChgFail;
+            case EVENT_ID_ERRLOCATION: return EP_RC_ErrLocation;
+            case EVENT_ID_TURNONABNORMAL: return EP_RC_TurnOnAbnormal;
+            case EVENT_ID_SERVICEBATTERY: return EP_RC_BatteryInform;
+            case EVENT_ID_OUTLET1_ON: return EP_RC_OUTLET1_ON;
+            case EVENT_ID_OUTLET1_OFF: return EP_RC_OUTLET1_OFF;
+            case EVENT_ID_OUTLET2_ON: return EP_RC_OUTLET2_ON;
+            case EVENT_ID_OUTLET2_OFF: return EP_RC_OUTLET2_OFF;
+            case EVENT_ID_TEST_ABORTED: return EP_RC_SelfTestAborted;
+            case EVENT_ID_TEST_SCHEDULED: return EP_RC_SelfTestScheduled;
+        }
+        // Runs in which both numberings advance together.
+        if (eventID >= EVENT_ID_SHUTDOWN_DAYLY && eventID <= EVENT_ID_UPS_TEST_CANCEL)
+            return eventID - EVENT_ID_SHUTDOWN_DAYLY + EP_RC_DayClose;
+        if (eventID >= EVENT_ID_DAYLY_TEST_START && eventID <= EVENT_ID_MONTHLY_TEST_END)
+            return eventID - EVENT_ID_DAYLY_TEST_START + EP_RC_DayTestStart;
+        if (eventID >= EVENT_ID_ModuleHotSwapActive && eventID <= EVENT_ID_FanMaintInform)
+            return eventID - EVENT_ID_ModuleHotSwapActive + EP_RC_ModuleHotSwapActive;
+        if (eventID >= EVENT_ID_ONMANUALBYPASS && eventID <= EVENT_ID_OUTPUTOFF)
+            return eventID - EVENT_ID_ONMANUALBYPASS + EP_RC_ONMANUALBYPASS;
+        return EP_RC_NONE;
+    }
+
+    /**
      * Bit values, so types can be combined as masks: 1, 2 and 4 do not overlap.
      */
     public static final int EVENTLOG_ERROR_TYPE = 0x0001;
